When the email or mobile number field is left empty on the MintPay form, the user is told the value is invalid ("Enter a valid email address", "Please enter a valid phone number"). This reads as though they typed something wrong. Name and NIC already say clearly that a value is required. Empty email and mobile fields should do the same, while badly formatted values keep their current messages.

Right now validateName and validateNic check isBlank first and report a "required" style message. validateEmail and validateMobileNo have no such check. validateEmail runs the text straight through Patterns.EMAIL_ADDRESS. An empty string fails that match, so the user sees "Enter a valid email address". validateMobileNo hands the raw text to phoneUtil.parse with region "LK". An empty string cannot be read as a number, so the parser throws NumberParseException and the catch block shows "Please enter a valid phone number". The cause is simply that "missing" and "malformed" share one branch in these two validators. The form therefore blames the user for a format mistake when they have not typed anything.

I want to follow the pattern the other two validators already use: check isBlank first, report a dedicated message through reportValidationError, and return null. I could instead inspect the NumberParseException error type in the catch block to tell an empty input apart. That would tie the wording to the parser's internal error categories, and it would not help the email case at all. An explicit blank check reads the same in both methods and matches name and NIC. I keep the messages as inline string literals, like every other validation message here, so the strings stay consistent within the form.

Edge cases come first. A whitespace-only field counts as blank under isBlank, so it gets the required message too. For email this is a deliberate change: "   " used to get the format message and now gets "Email is required". For the phone, whitespace-only text would probably also have thrown from parse, so treating it as missing is the more accurate message. A leading or trailing space around an otherwise real email address is not blank. It still reaches the pattern test on the unstripped text and still shows "Enter a valid email address", so I reword that method's comment to keep it true. Routing through reportValidationError keeps the focus rule intact: only the first reported error of an attempt takes focus, still in the order name, email, mobile, NIC. onContinue calls the validators a second time only when all returned non-null, and non-blank values take exactly the paths they take today. The second pass is therefore unaffected.

Two examples. An empty email field currently shows "Enter a valid email address" and afterwards shows "Email is required". "user@example" without a domain suffix fails the pattern in both versions and keeps the format message. An empty mobile field currently lands in the catch block with "Please enter a valid phone number" and afterwards shows "Mobile number is required". "0771234567" skips the new check and is parsed, classified and formatted to E.164 exactly as before.

A test should pin down four things. Blank email shows the required message, and malformed email shows the format message. Blank mobile shows the required message without reaching the parser. A landline number still gets "Please enter a valid mobile number". It should also check that with name filled but email and phone empty, focus goes to the email field while both errors appear.

@@ -263,9 +263,13 @@
 
     private String validateEmail() {
         String email = etEmail.getText().toString();
-        // The pattern is tested against the unstripped text, so an empty field or one with a
-        // leading or trailing space fails and shows the error.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // An empty or whitespace-only field is reported as missing rather than malformed.
+        // Otherwise the pattern is tested against the unstripped text, so a value with a leading
+        // or trailing space fails and shows the format error.
+        if (email.isBlank()) {
+            reportValidationError(tilEmail, "Email is required");
+            return null;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             reportValidationError(tilEmail, "Enter a valid email address");
             return null;
         } else {
@@ -275,6 +279,13 @@
 
     private String validateMobileNo() {
         String phoneNumber = etPhoneNo.getText().toString();
+
+        // An empty or whitespace-only field is reported as missing before parsing, instead of
+        // falling through to the generic invalid-number message from NumberParseException.
+        if (phoneNumber.isBlank()) {
+            reportValidationError(tilPhoneNo, "Mobile number is required");
+            return null;
+        }
 
         try {
             // Text without a country prefix is read as a Sri Lankan number through region "LK";
